Refreshing and loading more in the recommended topics list each spell out the same topics request in full, including the page size of 10 and the scheduling. A tweak to one can easily miss the other, and the two would then page through the list differently. The early exits in loadMoreData are also nested more deeply than they need to be. Please have the request described once, with the paging numbers stated once, and make the load-more checks read straight down. Behaviour, public methods and public fields must stay exactly as they are.

The fragment fetches recommended topics in two situations, a refresh and a load-more, and each has its own public method. Both updateDataList and loadMoreData build the ApiService from NetworkManager, call getRecommendTopics with an empty string, page, 10 and another empty string, compose RxHelper.applySchedulers() and subscribe. The only real difference between the two chains is the observer at the end: TopicListObserver for the refresh and TopicListObserver2 for the load-more.

That duplication matters more here than it would for two unrelated calls, because the two requests are halves of one paging sequence. If the refresh asked for 20 items while load-more still asked for 10, page 2 would no longer begin where page 1 ended, and the list would repeat some topics. Nothing in the present code ties the two values together; they agree only because both literals happen to be 10.

The number 1 has a similar problem. It is the initial value of page, the value onRefresh writes back, and the value loadMoreData compares against to decide that there is nothing further to fetch. These are one fact, the number of the first page, stated three times in code and again in comments. I want a single name for it, and one for the page size, so that the connection is visible wherever they are used.

The guards in loadMoreData are harder to read than the logic deserves. The loading check returns, yet the page check sits inside its else branch, and the request follows after both. Since the first branch always returns, the else adds only indentation. Two consecutive ifs, each ending in a return, express the same decision, and the order stays: loading is examined first, then page.

For the request itself I settle on one private method, requestTopics, that takes a boolean saying whether this is a load-more. It sends the current page with PAGE_SIZE and picks the observer from the flag. A boolean parameter is not always pretty, but there are exactly two callers, both in this class, and each passes a constant. The public methods keep their descriptive names, so nobody outside ever meets the flag.

I consider having the shared method return the composed stream, or accept the observer as an argument. Either is tidy, but each needs the response type in a signature, and nothing in these lines spells that type out. Choosing between the two observers inside subscribe avoids this: each operand of the conditional is checked against the parameter type of subscribe, and both classes are already accepted there by the same kind of stream. This relies on Java 8 typing rules, which the existing compose call with its inferred type argument probably needs already.

Merging the two observer classes would go further, but that is a different job. On success TopicListObserver replaces the adapter's data and finishes the refresh, while TopicListObserver2 appends, finishes the load-more and clears loading. Those are real differences in what happens to the result, and they belong outside the request. Both work directly on this fragment's public fields, so page and loading have to keep their names, types and visibility.

The state changes stay with the callers. It is tempting to let the shared method set loading when the flag is true, or reset page when it is false, but the second would alter updateDataList. Today that method requests whatever page currently holds, and only onRefresh puts page back to 1 beforehand. Any other caller of updateDataList gets the current page, and it should go on getting it. So requestTopics reads page and touches neither field.

Take a load-more with page at 3 and loading false. Under the present lines both guards let it through, loading becomes true, and getRecommendTopics receives an empty string, 3, 10 and an empty string, with TopicListObserver2 subscribed. Under the new lines the same two checks pass, loading becomes true before the request, and requestTopics(true) sends 3 and PAGE_SIZE, which is 10, to the same observer. If loading is already true, both versions return at once without touching the footer.

Now take a load-more with page at 1 and loading false. The present code calls refreshLayout.setNoMoreData(true) and returns, leaving loading false and sending nothing. The flattened version compares page with FIRST_PAGE, also 1, calls the same method and returns at the same point. If page is 1 while loading is true, the first guard still wins and setNoMoreData is not called, which is why I keep the checks in this order.

A refresh with page at 4 is the other path worth following. onRefresh writes 1 into page and then calls updateDataList, so the request asks for page 1 with 10 items and TopicListObserver receives the result. With the names in place it writes FIRST_PAGE, then the same public method passes false to the shared request. The values, the observer and the order of the reset and the call are all identical.

The comments need to follow the code. The class description currently says that updateDataList and loadMoreData call getRecommendTopics with page and 10 items, which stops being literally true once both go through requestTopics. The description of page repeats 10 and 1 as well, so I point it at the two names. In loadMoreData the remark about page 1 includes an aside about page 2 that only restates the condition, so a shorter sentence about the first page is enough.

Both constants are private. No caller needs them, and publishing them would invite outside code to depend on this fragment's paging. They are plain int constants, so getRecommendTopics gets exactly the arguments it gets now, and page still starts at 1 when the fragment is created. Neither value becomes configurable; I only want each one stated in one place.

A test should pin down the request arguments and the guards rather than the internal split. With a substitute service in place of the real one, a refresh from page 4 should ask for page 1 with 10 items, and a load-more from page 3 should ask for page 3 with 10 items and leave loading true while the response is pending. A load-more on page 1 should send nothing and mark the footer, and one with loading already true should do neither. How easily the service can be substituted depends on NetworkManager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended topics with pull-to-refresh and load-more, without a presenter. initUI builds
  * the adapter over topics, registers this fragment as the refresh and load-more listener, attaches
- * an item-click listener and sends the first request. updateDataList and loadMoreData call
- * getRecommendTopics with page and 10 items, and pass results to TopicListObserver and
- * TopicListObserver2, which receive this fragment and mRxManager. Unlike the fashion store list, a
- * refresh sets page back to 1 before requesting.
+ * an item-click listener and sends the first request. updateDataList and loadMoreData both go
+ * through requestTopics, the only place that calls getRecommendTopics; it sends page and PAGE_SIZE,
+ * and passes the result to TopicListObserver for a refresh or to TopicListObserver2 for a
+ * load-more, which receive this fragment and mRxManager. Unlike the fashion store list, a refresh
+ * sets page back to FIRST_PAGE before requesting.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.fragment;
 
@@ -46,6 +47,16 @@
         OnRefreshListener,
         OnLoadMoreListener {
 
+    /**
+     * Number of the first page. A refresh starts from it; load-more never requests it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of topics asked for with every request, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -68,10 +79,10 @@
     public List<TopicBean> topics = new ArrayList<>();
 
     /**
-     * Sent with every request, 10 items per page: the next page to ask for. The observers advance
-     * it; a refresh starts again from 1.
+     * Sent with every request, PAGE_SIZE items per page: the next page to ask for. The observers
+     * advance it; a refresh starts again from FIRST_PAGE.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Blocks further load-more calls once set; nothing in this class sets it back to false.
      */
@@ -102,19 +113,15 @@
         // Ignores load-more while an earlier one is still marked as running.
         if (loading) {
             return;
-        } else {
-            // On page 1 no request is made and the footer shows no more data; for example, page 2
-            // would send a request for page 2.
-            if (page == 1) {
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
+        }
+        // On the first page no request is made and the footer shows no more data.
+        if (page == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(true);
+            return;
         }
         // Set before the request so repeated onLoadMore calls are dropped until it is reset.
         loading = true;
-        NetworkManager.getRetrofit().create(ApiService.class).getRecommendTopics("", page, 10, "")
-                .compose(RxHelper.applySchedulers())
-                .subscribe(new TopicListObserver2(this, mRxManager));
+        requestTopics(true);
     }
 
     @Override
@@ -124,15 +131,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset happens before updateDataList, so the refresh always asks for page 1.
-        page = 1;
+        // The reset happens before updateDataList, so the refresh always asks for the first page.
+        page = FIRST_PAGE;
         updateDataList();
     }
 
     public final void updateDataList() {
-        NetworkManager.getRetrofit().create(ApiService.class).getRecommendTopics("", page, 10, "")
-                .compose(RxHelper.applySchedulers())
-                .subscribe(new TopicListObserver(this, mRxManager));
+        requestTopics(false);
     }
 
     @Override
@@ -147,4 +152,21 @@
     public static void showEmptyMessage(SeedingFragment fragment, String msg) {
         fragment.showNoContentView(msg);
     }
+
+    /**
+     * Asks for the current page of recommended topics. Refresh and load-more both end here, so they
+     * always send the same arguments and differ only in the observer that gets the result.
+     * Neither page nor loading is changed here; that is left to the callers.
+     *
+     * @param loadMore true to hand the result to the load-more observer, which appends to the list;
+     *                 false to hand it to the refresh observer, which replaces the list
+     */
+    private void requestTopics(boolean loadMore) {
+        NetworkManager.getRetrofit().create(ApiService.class)
+                .getRecommendTopics("", page, PAGE_SIZE, "")
+                .compose(RxHelper.applySchedulers())
+                .subscribe(loadMore
+                        ? new TopicListObserver2(this, mRxManager)
+                        : new TopicListObserver(this, mRxManager));
+    }
 }
